Today the only way to find out which repository versions an upgrade will pass through is to ask for the upgrade scripts themselves. That locates and parses every XML script in the range, and it fails if one of them is missing, even when the caller only wants to show or count the steps ahead.

Make it possible to get the ordered list of versions between a start and a target version without reading any script. It must follow the same range rules as the script listing, including the option to count the start version, so that a preview and the real upgrade cannot disagree. Existing script listing behaviour stays as it is.

listUpgradeScripts does two jobs in one loop. It decides which versions belong to the upgrade, and for each of them it finds the XML resource and unmarshals it into a DbChangeSet. The first job needs only the known versions and three arguments. The second needs a JAXB context, an unmarshaller and the script files. Because the selection is an if wrapped around the loading code, nobody can get the answer to the first question without paying for the second.

That matters for anything that wants to announce an upgrade before running it. The program already displays the expected version in an upgrade dialog, and naming the intermediate steps would be a natural next thing to show there. With the present code this means parsing every change set in the range just to read version numbers. It also means that a missing resource raises "Cannot find script ..." in what should be a harmless preview.

I want the selection to stand alone as a public listUpgradeVersions, taking the same three arguments in the same order as listUpgradeScripts, and I want listUpgradeScripts to be built on it. The tempting shortcut is a second method with its own copy of the condition, leaving the existing loop untouched. I reject that because the interval is half open with an optional closed start, which is just the sort of rule that drifts when it is written twice. A preview that disagrees with the upgrade is worse than no preview. With one method owning the rule, the script listing only turns each selected version into an UpgradeScript.

Another route would be to let UpgradeScript load its change set lazily, so that the existing method becomes cheap. That would postpone a missing or malformed script until somewhere in the middle of an upgrade, whereas now every script in the range is loaded before the list is returned. I want to keep that early failure for real upgrades, so the scripts stay eagerly loaded and only the version question gets a lighter answer.

Take a start of 2.2.4 and a target of 2.2.6, with 2.2.4, 2.2.5 and 2.2.6 all among the known versions. Under the present lines, with includeCurrentVersion false, the only possible answer is two UpgradeScript objects, obtained by parsing upgrade_to_2.2.5.xml and upgrade_to_2.2.6.xml. Under the new lines listUpgradeVersions returns 2.2.5 and 2.2.6 and opens no file, while listUpgradeScripts still gives the same two scripts. With the flag true, 2.2.4 comes first in both.

The edges follow the existing condition. Equal start and target gives an empty list, or the start version alone when the flag is true and that version is a known one. A start that is not a known version is never added, flag or not, because only known versions are walked. A start above the target, say 2.2.6 against 2.2.4, throws the same RuntimeException with the same text. That check moves along with the selection, so both methods enforce it, and listUpgradeScripts still reaches it before touching JAXB because it asks for the versions ahead of the try block.

The new method returns a list of its own and does not hand out the one from getAllVersions, so a caller can trim or reorder a preview without disturbing anything else. Inside listUpgradeScripts the missing-resource check, its message and the wrapping of JAXBException all stay. The upgrade code passes the current version, the target and its resume flag to that method, and it needs no change. The comment describing the interval belongs with the condition, so it moves too, and the Javadoc of the script listing should point to the lighter alternative.

A test should pin the interval down on the version list: start excluded, start included, equal bounds with the flag both ways, and the reversed range throwing. One more check is worth having, namely that for the same arguments the scripts come back in the same number as the versions. That guards the promise that preview and upgrade agree. It relies on the XML resources being on the test classpath, which still has to be checked.

@@ -117,14 +117,12 @@
 	 * @param pStartVersion 	include scripts with version > pStartVersion
 	 * @param pTargetVersion	include script with version <(=) pTargetVersion
 	 * @param includeCurrentVersion	if true, pStartVersion is included. if false, pStartVersion is excluded.
+	 * @see #listUpgradeVersions(Version, Version, boolean) to get the versions only, without loading the scripts
 	 */
 	public static List<UpgradeScript> listUpgradeScripts(Version pStartVersion, Version pTargetVersion, boolean includeCurrentVersion)  {
 		
-		// Equal start and target is allowed; it yields either no scripts or, with
-		// includeCurrentVersion true, just the start version's script.
-		if(pStartVersion.compareTo(pTargetVersion)>0) {
-			throw new RuntimeException("StartVersion should be less than or equals to TargetVersion. "+pStartVersion+">"+pTargetVersion);
-		}
+		// Done before any JAXB work, so an invalid range fails without loading a script.
+		List<Version> versions = listUpgradeVersions(pStartVersion, pTargetVersion, includeCurrentVersion);
 
 		List<UpgradeScript> resultIds = new ArrayList<UpgradeScript>();
 
@@ -132,27 +130,17 @@
 			final JAXBContext jaxbContext = UpgradeScript.getJaxbContext();
 			final Unmarshaller unMar = jaxbContext.createUnmarshaller();
 
-			for(Version version:getAllVersions()) {
-
-				// Selects versions in the interval (start, target], or [start, target] when
-				// includeCurrentVersion is true, in list order, so scripts come out ascending.
-				if(version.compareTo(pTargetVersion) <= 0 &&
-					( pStartVersion.compareTo(version) < 0 ||
-					  (pStartVersion.equals(version) && includeCurrentVersion)
-					)
-				  ) {
-
-					final String scriptName="xml/"+scriptName(version);
-					final URL scriptURL = RepoVersions.class.getResource(scriptName);
-					// A listed version with no script resource is a hard failure rather than being
-					// skipped.
-					if(scriptURL==null) {
-						throw new RuntimeException("Cannot find script "+scriptName);
-					}
-					DbChangeSet obj 						 		= (DbChangeSet)unMar.unmarshal(scriptURL);
-					UpgradeScript upgradeScript= new UpgradeScript(version, obj);
-					resultIds.add(upgradeScript);
+			for(Version version:versions) {
+				final String scriptName="xml/"+scriptName(version);
+				final URL scriptURL = RepoVersions.class.getResource(scriptName);
+				// A listed version with no script resource is a hard failure rather than being
+				// skipped.
+				if(scriptURL==null) {
+					throw new RuntimeException("Cannot find script "+scriptName);
 				}
+				DbChangeSet obj = (DbChangeSet)unMar.unmarshal(scriptURL);
+				UpgradeScript upgradeScript= new UpgradeScript(version, obj);
+				resultIds.add(upgradeScript);
 			}
 
 		} catch (JAXBException e) {
@@ -162,6 +150,36 @@
 		return resultIds;
 	}
 
+	/**
+	 * List the repository versions an upgrade goes through, without reading any script.
+	 *
+	 * @param pStartVersion 	include versions > pStartVersion
+	 * @param pTargetVersion	include versions <= pTargetVersion
+	 * @param includeCurrentVersion	if true, pStartVersion is included. if false, pStartVersion is excluded.
+	 * @return a new list sorted by increasing versions, empty if there is no version to go through
+	 */
+	public static List<Version> listUpgradeVersions(Version pStartVersion, Version pTargetVersion, boolean includeCurrentVersion) {
+		// Equal start and target is allowed; it yields either no version or, with
+		// includeCurrentVersion true, just the start version if it is a known one.
+		if(pStartVersion.compareTo(pTargetVersion)>0) {
+			throw new RuntimeException("StartVersion should be less than or equals to TargetVersion. "+pStartVersion+">"+pTargetVersion);
+		}
+
+		List<Version> result = new ArrayList<Version>();
+		for(Version version:getAllVersions()) {
+			// Selects versions in the interval (start, target], or [start, target] when
+			// includeCurrentVersion is true, in list order, so versions come out ascending.
+			if(version.compareTo(pTargetVersion) <= 0 &&
+				( pStartVersion.compareTo(version) < 0 ||
+				  (pStartVersion.equals(version) && includeCurrentVersion)
+				)
+			  ) {
+				result.add(version);
+			}
+		}
+		return result;
+	}
+
 	public static String scriptName(Version pToVersion) {
 		return "upgrade_to_"+pToVersion.toString()+".xml";
 	}
